Comments on a contract are shown in a reversed list, with the newest comment at the bottom. When new comments arrive, the list just re-sorts and redraws, and nothing brings the newest comment into view. Someone following the conversation at the bottom can miss a fresh reply. The list should follow new comments, but only when the reader is already at the newest one. A reader scrolled up to older messages must not be pulled away. Edits to comments the list already holds should not move the list at all.

The comment list uses a LinearLayoutManager built inline in onCreateView with reverseLayout set to true. After sorting, adapter position 0 holds the comment with the highest identifier, and it is drawn at the bottom. updateMessagesList maps each incoming ContractComment to a BaseMessageAdapterView. It adds the item if indexOf finds no match and replaces it with set otherwise. Then it sorts the whole item list in descending identifier order and calls notifyAdapterDataSetChanged. Nothing in that method changes the scroll position, so where the list ends up after an update depends only on how the RecyclerView handles a full data-set change.

That is the gap. In a thread view the bottom is where new replies belong, and a reader watching it expects a new reply to show up there. A reader who has scrolled up to an old remark expects to stay put. The fragment does not tell these two cases apart today. It also does not tell a real new comment from a refresh of comments it already knows.

I want to keep a reference to the layout manager. onCreateView currently creates it inline and passes it straight to setLayoutManager, so I store it in a field first. That way updateMessagesList can ask which positions are on screen and scroll afterwards. The constructor arguments stay the same, so the orientation and reversed order do not change.

The decision has to come from the state before the update. Once the new items are added and sorted, position 0 is the new comment, which has not been laid out yet. So at the top of updateMessagesList I take a snapshot: was the newest comment visible? A small private helper answers that. If the adapter holds no items, the answer is true: the first batch counts as following the newest. That fits the reversed layout, which probably starts at position 0 anyway. Otherwise I use findFirstVisibleItemPosition on the layout manager and treat a result of 0 or less as "at the newest". The "or less" covers NO_POSITION (-1), which probably comes back when items exist but no layout pass has happened yet. In that case nobody has scrolled anywhere, so following is the safe reading. I expect findFirstVisibleItemPosition to report the lowest adapter position on screen even with reverseLayout. That is the usual way to detect the bottom of a reversed chat list, but a device test should confirm it.

The second input is whether anything was actually added. The loop already branches on index == -1, so I count the adds in that branch. The set branch is a replacement in place. It leaves the item count the same, and it should never scroll: an edited old comment must not yank the reader down.

After notifyAdapterDataSetChanged, I call scrollToPosition(0) on the layout manager, but only if the snapshot says the reader was at the newest comment and at least one comment was added. I choose scrollToPosition over smoothScrollToPosition. A batch may bring many comments, and animating through all of them right after a full data-set change is more jarring than a jump. The call runs after the notify, so the position refers to the sorted list, where 0 is the highest identifier.

Two examples. Say the adapter holds comments 10 and 11, 11 sits at position 0 at the bottom, and it is visible. A batch with comment 12 arrives. Today the items become 12, 11, 10 and the data set is re-announced, with no scroll request. With the new lines, the snapshot is true, one comment is added, and the list scrolls to position 0, which shows 12. Now say the reader has scrolled up so the first visible position is 5, and a batch with an edited 11 and a new 13 arrives. The snapshot is false, so the list does not move, even though one comment was added. A batch with only the edited 11, with the reader at the bottom, counts zero adds and does not scroll either.

There are a few edge cases. An empty batch adds nothing and does not scroll. The initial load into an empty adapter counts as following and scrolls to 0, which agrees with the reversed layout's natural start. A batch that repeats only known comments behaves exactly as it does today. The public signature of updateMessagesList stays the same, so the presenter needs no change. newInstance and the injection hook are untouched, so the activity and the component keep working as before.

Some comments need updating. The Javadoc on updateMessagesList should say when the list follows the newest comment. The comment in onCreateView still describes the reversed layout correctly, but it now sits above a field assignment. A test should pin down the three cases: new comments with the newest visible scroll to 0, new comments with the reader scrolled away do not, and pure replacements never do. It should also cover the empty-adapter first load.

@@ -50,6 +50,10 @@
 
     private FragmentContractDetailBinding mBinding;
     private FastItemAdapter<IItem> mFastAdapter;
+    /**
+     * Kept so updates can check whether the newest comment is on screen and scroll back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static ContractDetailFragment newInstance(int contractId) {
         Bundle args = new Bundle();
@@ -75,7 +79,8 @@
         mFastAdapter = new FastItemAdapter<>();
         // Reversed so the comment at adapter position 0, the highest id after sorting, is drawn at
         // the bottom.
-        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        mBinding.recyclerview.setLayoutManager(mLayoutManager);
         mBinding.recyclerview.setEmptyView(mBinding.linearlayoutEmptyView);
         mBinding.recyclerview.setAdapter(mFastAdapter);
 
@@ -127,9 +132,14 @@
     }
 
     /**
-     * Adds new comments and replaces known ones, newest (highest id) first.
+     * Adds new comments and replaces known ones, newest (highest id) first. If the newest comment
+     * was on screen before the update and at least one comment is new, the list scrolls to the
+     * newest one; a reader scrolled up to older comments stays where they are.
      */
     public void updateMessagesList(List<ContractComment> messages) {
+        // Taken before the update: afterwards position 0 already holds a comment not yet laid out.
+        boolean followNewest = isShowingNewestComment();
+        int addedCount = 0;
         for (IComment message : messages) {
             BaseMessageAdapterView item = BaseMessageMapper.mapMessageToAdapterView(message);
             // indexOf matches by the item's equals, so a known comment is replaced at its position
@@ -137,6 +147,7 @@
             int index = mFastAdapter.getAdapterItems().indexOf(item);
             if (index == -1) {
                 mFastAdapter.add(item);
+                addedCount++;
             } else {
                 mFastAdapter.set(index, item);
             }
@@ -146,5 +157,23 @@
         // re-announced next.
         Collections.sort(mFastAdapter.getAdapterItems(), (o1, o2) -> Long.compare(o2.getIdentifier(), o1.getIdentifier()));
         mFastAdapter.notifyAdapterDataSetChanged();
+        // Replacements alone never move the list, so editing an old comment keeps the reader's
+        // place. Position 0 is the highest id after the sort above.
+        if (followNewest && addedCount > 0) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the reader is at the newest comment: the adapter is still empty, or position 0 is
+     * the first visible one. A list that has not been laid out yet reports no position and counts
+     * as following, since nobody can have scrolled it.
+     */
+    private boolean isShowingNewestComment() {
+        if (mFastAdapter.getAdapterItems().isEmpty()) {
+            return true;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible <= 0;
     }
 }
